The room sound panel forgets its disabled state and can't be told about it at the wrong time. Calling setDisable before the panel has ever been opened fails, because the flag goes straight to an adapter that doesn't exist yet. A tap while the panel is disabled still goes to the callback and closes the panel. The grid also keeps whatever sound list it saw the first time it was built.

The panel should remember its disabled state whenever it is set and apply it once the grid exists. While disabled, taps should do nothing and leave the panel open. Each reopening should show the current sound list.

Today the dialog builds its grid in initViews. It creates a RoomSoundPanelAdapter from RoomSoundManager.getSounds(), registers itself as the click listener and sets it on the RecyclerView. show(boolean) calls super.show() and then setDisable, which forwards the flag straight to adapter.setDisable. The dialog keeps no state of its own. The comment above setDisable even warns that initViews must have run first, which makes the adapter field the only place the disabled flag lives.

That causes three problems. First, the room screen calls setDisable(soundPlaying) on its own, not only through show. It probably does this when playback starts or stops, and that can happen before the panel has ever been opened. The base dialog most likely builds its views on the first show, so adapter is still null then and the call throws. Second, onItemClick ignores the disabled flag completely. It calls callback.playSound(data) and then dismiss(), so the panel relies entirely on the adapter to swallow taps. I can't confirm the adapter does that; it probably only greys the cells. Third, the adapter gets the sound list once, as the comment in initViews says. If RoomSoundManager's list changes after the first opening, the panel keeps showing the old list for the life of the dialog.

I want the disabled state to belong to the dialog. A private boolean disabled holds the last value passed to show(boolean) or setDisable. setDisable stores it and forwards it only when adapter exists. Whenever the adapter is built, it receives the stored value. The order of calls then stops mattering, and a disabled state set while the panel is closed is still in effect when it opens.

To rebuild the grid I move the adapter creation out of initViews into a private bindSounds helper. It builds a new RoomSoundPanelAdapter from the current RoomSoundManager.getSounds(), sets the click listener, applies disabled and sets the adapter on the list. initViews calls it after setting up the layout manager and animator. show(boolean) stores the flag, calls bindSounds when list is already non-null (the views came from an earlier opening), then calls super.show() and setDisable as before. I could have refreshed the existing adapter's data instead. But the only adapter calls this class is sure of are the constructor, setOnItemClickListener and setDisable. A new adapter per opening uses only those and is cheap for a short grid. Rebuilding on every call to setDisable would be wasteful and could rebuild the grid while the user is looking at it, so that call only forwards the flag.

onItemClick gets an early return while disabled is true: no playSound, no dismiss. The panel stays open so the grey cells explain why nothing happened. If the adapter already drops taps when disabled, this check never fires, which is harmless. If it doesn't, this is the only thing stopping a second sound over one that is still playing, since the room screen passes soundPlaying as the flag. When enabled, the callback null check and the dismiss are unchanged, so the comment about a tap only closing the panel still holds.

I also add a small isDisabled() getter so the owner can read the state back without tracking it separately. The header comment at the top of the class says the flag is passed through to the adapter on each opening, which stops being true, so I rewrite it. The new text says the panel keeps its own disabled state, ignores taps while it is set, and re-reads the sounds each time show(boolean) reopens it.

Two examples. The room screen calls setDisable(false) while a sound finishes, before the panel was ever opened. Today that dereferences a null adapter and throws. With the change, disabled becomes false, the adapter check skips forwarding, and the first show(false) builds the grid with false applied. The second: show(true), then a tap on position 2. Today, if the adapter still dispatches the click, playSound receives that RoomSound and the panel closes. With the change, onItemClick returns immediately and the panel stays up until setDisable(false) or a reopening with false.

Edge cases. If the base dialog builds its views in the constructor rather than on first show, list is non-null on the first show(boolean) and the grid is simply built twice, which is correct. Plain show() inherited from Dialog still works but neither rebuilds the grid nor changes the flag. It uses whatever disabled already holds, which is the sensible default. Dismissing does not clear disabled, on purpose: the owner decides when playback ends.

Tests should pin down four things. setDisable before any show does not throw, and the state reaches the adapter on first open. A tap while disabled leaves the dialog showing and never reaches the callback. A tap while enabled calls playSound once and dismisses. A second show(boolean) after RoomSoundManager's list changes shows the new list.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel that lists the room sound effects from RoomSoundManager in a five-column grid.
- * Tapping one hands it to the RoomSoundCallback and closes the panel. show(boolean) passes a
- * disable flag through to the adapter each time the panel opens.
+ * Tapping one hands it to the RoomSoundCallback and closes the panel. The panel keeps a
+ * disabled state of its own: while it is set, taps are ignored and the panel stays open. Each
+ * time show(boolean) reopens the panel the sound list is read again from RoomSoundManager.
  */
 package cn.com.zalvavia.dialog;
 
@@ -26,6 +27,10 @@
     public RecyclerView list;
     public RoomSoundPanelAdapter adapter;
     public RoomSoundCallback callback;
+    /**
+     * Kept on the dialog so it survives until the adapter exists and across reopenings.
+     */
+    private boolean disabled;
 
     public RoomSoundDialog(@NonNull Context context) {
         // Opens with the TransFullDialog theme instead of the base dialog's default.
@@ -47,26 +52,42 @@
         list = find_view(R.id.list);
         list.setLayoutManager(new GridLayoutManager(activity, 5));
         list.setItemAnimator(new DefaultItemAnimator());
-        // The adapter receives the sound list once, when the views are built.
-        adapter = new RoomSoundPanelAdapter(activity, RoomSoundManager.getSounds());
-        adapter.setOnItemClickListener(this);
-        list.setAdapter(adapter);
+        bindSounds();
     }
 
+    /**
+     * Opens the panel with the given disabled state. When the views were built on an earlier
+     * opening, the sounds are read again so the grid matches RoomSoundManager.
+     */
     public void show(boolean disable) {
+        this.disabled = disable;
+        if (list != null) {
+            bindSounds();
+        }
         super.show();
         setDisable(disable);
     }
 
     /**
-     * The adapter is created in initViews, so that must have run before this is called.
+     * May be called at any time; the state is kept and applied once the adapter is created.
      */
     public void setDisable(boolean disable) {
-        adapter.setDisable(disable);
+        this.disabled = disable;
+        if (adapter != null) {
+            adapter.setDisable(disable);
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     @Override
     public void onItemClick(View view, int position, RoomSound data) {
+        if (disabled) {
+            // While disabled the panel ignores taps and stays open so the user can see why.
+            return;
+        }
         // callback is not marked nullable but is still checked; without it a tap only closes the
         // panel.
         if (callback != null) {
@@ -79,6 +100,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a fresh adapter from the current RoomSoundManager list and applies the kept
+     * disabled state to it.
+     */
+    private void bindSounds() {
+        adapter = new RoomSoundPanelAdapter(activity, RoomSoundManager.getSounds());
+        adapter.setOnItemClickListener(this);
+        adapter.setDisable(disabled);
+        list.setAdapter(adapter);
+    }
+
     public interface RoomSoundCallback {
         void playSound(RoomSound data);
     }
